The gun test for the ready panel and the upgrade screens can pass while the game's gun state is broken. It checks that the chosen gun lands in slot 1, but never that the gun it pushed out gave the slot up, so two guns could both claim slot 1. A refused purchase is checked only by the gun's level, not by the money or the damage. After the reload, the moved-out gun and the upgraded damage go unchecked. If the ready panel never appears, the test carries on silently. The test should fail in each of these cases.

The test drives one whole round. It starts a new game and adds two guns, type 7 and type 13. The type 13 gun, held as `spare`, is the one with no slot. The player opens the slots from the ready panel, puts `spare` into slot 1, wins, buys a damage level, evolves the first gun, and saves. It then checks that the next batch loads the guns as they were. The outline is right, but several checks look at only one side of a two-sided state. A broken swap or a broken purchase could leave the game inconsistent and the test would still pass.

The clearest gap is the slot swap. After the swap the test asserts `assertSame(spare, Gun.slots[1])` and the shortcut text, and nothing else. The type 7 gun sat in slot 1 before the swap. Nothing checks that its `slotIndex` went back to -1, or that `spare.slotIndex` became 1. If the swap writes the array but forgets the index on one gun, slot 1 ends up claimed by two guns, and everything the test asserts still holds. This gap also hides the reload at the end. The test expects `Gun.allGuns.elementAt(2)` to be type 7 there, which probably relies on unslotted guns being saved after slotted ones. A stale index on the type 7 gun could put it back in a slot after loading, and only the type id is checked.

The second gap sits in `waitReady`. It polls up to 200 times for the ready panel's `ta0` to become visible, then sleeps and returns. If the panel never slides in, the loop just ends. The test then presses DOWN and FIRE on whatever screen is showing. A failure surfaces much later, usually as a confusing screen-state mismatch in `waitScreen`, or not at all if the keys happen to land somewhere harmless. `waitScreen` already ends with an `assertEquals` on the state. `waitReady` should end the same way, with an assertion that the panel showed.

Third is the refused purchase. The test sets the score to zero, presses FIRE and asserts `spare.damageLevel` is still 1. A purchase that takes the money anyway and drives the score below zero would pass. So would a purchase that changes `spare.damage` without touching the level. The right checks are that the score is still 0 and the damage is still `GameScreen.dataTables[3][13][1]`, the value asserted just before for level 1.

Fourth is the evolution and the reload. After `first` becomes type 2 the test checks the type and the reset level, but not that the gun still sits in slot 0. Replacing the model could easily swap in a new object or drop the slot. After the reload it checks the type and level of the slot 1 gun. It does not check the slot 1 damage, the unslotted gun's index, the evolved gun's level, or that no gun was duplicated or lost.

I could scatter `slotIndex` asserts by hand at each step. The invariant, though, is a property of the whole gun state: every non-null entry of `Gun.slots` names its own index, no gun appears in two slots, and every slot entry is in `Gun.allGuns`. In the other direction, every gun in `Gun.allGuns` with a non-negative `slotIndex` is the one in that slot, and every other gun has -1. One helper that walks both collections and checks this states it once. Calling it after setup, after the swap, after the evolution and after the reload catches breakage wherever it appears. It also needs no knowledge of how many slots exist, because it uses `Gun.slots.length`. I will still keep a few explicit asserts, such as `second.slotIndex` being -1 after the swap. Those say exactly what the swap must do, and the helper alone would only say the state is consistent.

For the helper I use only what the file already relies on. `Gun.slots` is indexed as an array and `Gun.allGuns` is used with `elementAt`, so it is a `Vector`, and `size()` and `contains` are safe. A `slotIndex` at or beyond the slot count would throw an index error inside the helper. I assert the bound first so the failure reads as an assertion. Null slots are skipped. The helper does not demand that every slot be filled. After the swap slot 2 may well be empty, and that is legitimate.

In the setup, the type 7 gun is `Gun.allGuns.elementAt(1)`. The comment says one added gun takes slot 1 and the other waits in no slot, and `spare` is elementAt(2) with -1. So I name elementAt(1) `second` and assert it is type 7, sits in `Gun.slots[1]` and has index 1. I also assert `spare` is type 13. Until now that was implied only by the damage table lookup with 13 and the final `typeId` check. If `addWeapon` ever reorders the guns, the test should say so at the start instead of failing obscurely at the purchase.

The filtered list also gets sharper. The test asserts `Gun.filteredGuns.size()` is 1 and then picks whatever gun FIRE selects. It should also assert that the single entry is `spare`. The slot 1 gun is excluded, and the filter must offer the unslotted gun, not some other.

Take the swap as an example. The state before is slots {first, second} with indices 0 and 1, and `spare` at -1. A correct swap gives slots {first, spare}, with `spare.slotIndex` 1 and `second.slotIndex` -1. Under the present checks, a swap that leaves `second.slotIndex` at 1 passes. Under the new ones, `assertEquals(-1, second.slotIndex)` fails directly. The helper would also fail, because `second` names slot 1 while `Gun.slots[1]` is `spare`. The refused purchase works the same way. With score 0 the game should leave score 0 and damage at the level-1 value. A purchase that takes 100 anyway leaves -100, which passed before and now fails on `assertEquals(0, player.score)`.

After the reload, the new checks are these. There are exactly three guns. The slot 1 gun carries the level-1 damage of type 13. The gun at elementAt(2) has `slotIndex` -1. The evolved gun at elementAt(0) has level 0. The helper holds over the loaded state. The old objects `first` and `spare` belong to the previous batch, so the reload checks read from `Gun.allGuns` and `Gun.slots` only.

Nothing already asserted is dropped or loosened. The new `waitReady` assertion only turns a silent timeout into a failure, and the comment above it has to say so. The test's flow of key presses is unchanged. Every new assertion reads a field or table the file already reads elsewhere, so no new import is needed.

@@ -33,12 +33,43 @@
 		assertEquals(state, level.screenState);
 	}
 
-	/** Waits for the ready panel to have slid in: its text area shows at the last step. */
+	/**
+	 * Waits for the ready panel to have slid in: its text area shows at the last step. Fails if it
+	 * never shows, so that no key meant for the panel goes to another screen.
+	 */
 	private static void waitReady() throws Exception {
 		for (int i = 0; i < 200 && !GameScreen.uiTree.getChild("ready").getChild("ta0").isVisible(); i++) {
 			LevelDriver.sleep(100);
 		}
+		assertTrue(GameScreen.uiTree.getChild("ready").getChild("ta0").isVisible());
 		LevelDriver.sleep(200);
+	}
+
+	/**
+	 * Checks that the slots and the guns agree: a gun in a slot names that slot and is one of all
+	 * the guns, no gun is in two slots, and a gun that names a slot is the one found there.
+	 */
+	private static void assertSlotsAgree() {
+		for (int i = 0; i < Gun.slots.length; i++) {
+			Gun g = Gun.slots[i];
+			if (g == null) {
+				continue;
+			}
+			assertEquals(i, g.slotIndex);
+			assertTrue(Gun.allGuns.contains(g));
+			for (int j = i + 1; j < Gun.slots.length; j++) {
+				assertTrue(Gun.slots[j] != g);
+			}
+		}
+		for (int i = 0; i < Gun.allGuns.size(); i++) {
+			Gun g = (Gun) Gun.allGuns.elementAt(i);
+			if (g.slotIndex >= 0) {
+				assertTrue(g.slotIndex < Gun.slots.length);
+				assertSame(g, Gun.slots[g.slotIndex]);
+			} else {
+				assertEquals(-1, g.slotIndex);
+			}
+		}
 	}
 
 	@Test
@@ -52,8 +83,14 @@
 		assertEquals(1, first.typeId);
 		player.addWeapon(7);
 		player.addWeapon(13);
+		Gun second = (Gun) Gun.allGuns.elementAt(1);
+		assertEquals(7, second.typeId);
+		assertSame(second, Gun.slots[1]);
+		assertEquals(1, second.slotIndex);
 		Gun spare = (Gun) Gun.allGuns.elementAt(2);
+		assertEquals(13, spare.typeId);
 		assertEquals(-1, spare.slotIndex);
+		assertSlotsAgree();
 
 		// the second row of the ready panel opens the slots; right chooses slot 1, fire its guns
 		MenuDriver.press(MenuDriver.DOWN);
@@ -64,9 +101,16 @@
 		assertEquals(GameScreen.getText(36), GameScreen.uiTree.getChild("choicegun").getChild("st5").getText());
 		press(level, MenuDriver.FIRE, 11);
 		assertEquals(1, Gun.filteredGuns.size());
+		assertSame(spare, Gun.filteredGuns.elementAt(0));
 		assertEquals(GameScreen.getText(42), GameScreen.uiTree.getChild("changegun").getChild("st5").getText());
 		press(level, MenuDriver.FIRE, 10);
 		assertSame(spare, Gun.slots[1]);
+		// the gun put out of slot 1 gives it up: no two guns claim the same slot
+		assertEquals(1, spare.slotIndex);
+		assertEquals(-1, second.slotIndex);
+		assertSame(first, Gun.slots[0]);
+		assertEquals(0, first.slotIndex);
+		assertSlotsAgree();
 		assertEquals(GameScreen.getText(42), GameScreen.uiTree.getChild("shortcut").getChild("st8").getText());
 		// back on the ready panel, up and fire start the fight
 		MenuDriver.press(MenuDriver.RIGHT_SOFT);
@@ -111,6 +155,9 @@
 		player.addScore(-player.score);
 		MenuDriver.press(MenuDriver.FIRE);
 		assertEquals(1, spare.damageLevel);
+		// nothing is taken and nothing changes on the gun
+		assertEquals(0, player.score);
+		assertEquals(GameScreen.dataTables[3][13][1], spare.damage);
 		player.addScore(400);
 
 		// the new game's gun has all its levels: it changes to its next model
@@ -122,6 +169,11 @@
 		press(level, MenuDriver.FIRE, 13);
 		assertEquals(2, first.typeId);
 		assertEquals(0, first.damageLevel);
+		// the next model stays in the slot the gun had
+		assertSame(first, Gun.slots[0]);
+		assertEquals(0, first.slotIndex);
+		assertSame(spare, Gun.slots[1]);
+		assertSlotsAgree();
 
 		// done: the slot is saved and the next batch loads from it with the guns as they are now
 		final long saved = player.experience;
@@ -134,7 +186,12 @@
 		assertSame(Gun.slots[0], Gun.allGuns.elementAt(0));
 		assertEquals(13, Gun.slots[1].typeId);
 		assertEquals(1, Gun.slots[1].damageLevel);
+		assertEquals(GameScreen.dataTables[3][13][1], Gun.slots[1].damage);
+		assertEquals(0, ((Gun) Gun.allGuns.elementAt(0)).damageLevel);
 		assertEquals(7, ((Gun) Gun.allGuns.elementAt(2)).typeId);
+		assertEquals(-1, ((Gun) Gun.allGuns.elementAt(2)).slotIndex);
+		assertEquals(3, Gun.allGuns.size());
+		assertSlotsAgree();
 		assertEquals(400, GameScreen.player.score);
 		assertEquals(saved, GameScreen.player.experience);
 		assertEquals(1, GameScreen.bonus);
